The guess member tab strip should hold on to the tab the user is on. Today a tap reports the new tab, but the key the strip remembers stays as the host last passed it. A refresh that supplies only the entity therefore jumps the highlight back to the old tab, while the host still shows the tapped one. The host also needs a way to move the selection from code with the same effect as a tap, and to learn when the requested tab is not on offer, including while the strip is hidden. Existing calls must keep working.

The strip keeps two pieces of selection state that can drift apart. One is selectedIndex, which the tap handler moves, and the other is selectedKey, which its own comment says is set by the two-argument setUp and kept for later one-argument calls. The comment promises that the same tab stays selected across refreshes. That promise holds only as long as the user never taps, because the tap handler updates selectedIndex, calls the listener, and leaves selectedKey alone.

The consequence shows up in the next setUp. That method resets selectedIndex to 0 and then searches the new list for selectedKey, so the index the tap produced is thrown away and the stale key decides. Take tabs with keys a, b and c, set up with "a". The user taps position 2. Under the present lines selectedIndex becomes 2, the listener receives "c" and 2, and selectedKey is still "a". A following setUp with just the entity finds "a" at index 0 and hands 0 to setData, so the highlight goes back to the first tab without the listener hearing of it.

With the new lines the tap runs through changeSelection, which stores both values: selectedIndex is 2 and selectedKey is "c". The same refresh finds "c" at index 2 and passes 2 to setData. If the refreshed list arrives in the order c, a, b, the lookup gives 0, which is right, since the key is what identifies the tab. That is also why I fix the remembered key and do not simply keep selectedIndex across refreshes: an index would silently point at a different tab whenever the order changes.

The second gap is that the host cannot select a tab the way a tap does. The nearest thing is setUp with a key, but it needs the whole entity, it never calls the listener, and an unknown key quietly becomes the first tab. For a link inside the content that should lead to another tab, the host would have to repeat the listener's work itself. I want a public selectTab that takes a key, moves the highlight, reports the change exactly as a tap does, and returns whether the tab exists.

I considered making the two-argument setUp notify the listener instead. That is unsafe: GuessMemberDataFragment is the listener and also calls setUp(entity, selectedTabKey), so a notification from setUp could well lead it to load data and call setUp again. setUp therefore stays silent, also when it falls back to the first tab, and only a tap or an explicit selectTab reports anything. The fragment keeps getting what it gets today, because the key it passes still overrides whatever the strip remembers.

Both routes share changeSelection, so the rule about what counts as a real change lives in one place. It keeps the present check: a position equal to selectedIndex, or one at or past tabs.size(), is ignored. The one difference between the routes is the highlight. After a tap the present handler does not touch the adapter, so the adapter probably moves its own highlight, and I leave that as it is. From code nobody has moved it, so selectTab asks for a redraw through setData, the same call setUp already relies on.

Order matters inside changeSelection. State is stored first, then the strip is redrawn, then the listener is called. If setData happens to call back with the position it was given, that position already equals selectedIndex and is dropped, so the host hears of the change once. The listener comes last because it may call setUp itself, and a redraw after that could paint over a fresher state.

Hiding needs some care as well. When the entity has zero or one tab, the present code sets the view to GONE and returns, and tabs still holds the previous list. That is harmless while only taps can select, as a hidden strip cannot be tapped. With selectTab it would mean that a key from the old list succeeds and notifies the host about a tab no longer offered. So that branch now clears tabs and puts selectedIndex back to 0. With tabs empty, the lookup gives -1 and selectTab returns false. I leave selectedKey alone there, so the user's tab is chosen again if a later entity brings it back.

A remembered key that matches nothing keeps its current meaning: the strip shows the first tab and the key is not overwritten. If the user is on b and a refresh brings only a and c, a is highlighted, and b is selected again once it returns. An explicit selectTab("a") in that state should end this, so selectTab stores the key even when the position does not change. A tap on the already highlighted tab is still ignored completely, as now. I prefer not to pin the key there, because I cannot tell such a tap from a callback that setData might cause during setUp.

The lookup and the building of names are now each needed twice, so they become indexOfTab and showTabs, both reading the strip's own copy in tabs. The first match still wins, through the same TextUtils.equals comparison, and turning -1 into 0 with Math.max gives the same fallback as before. Two tabs sharing a key remain ambiguous, and a refresh lands on the first of them.

For the program at large this is compatible: no existing signature changes, and the listener interface stays as it is. The visible differences are that an entity-only refresh after a tap keeps the tapped tab, and that a new method is available. The comments on selectedKey and at the top of the file have to follow, since the key no longer comes only from setUp.

Tests should pin down the tap followed by an entity-only setUp, with the list in the same order and in a different one. They should check that selectTab("b") on a, b, c with a selected returns true and notifies once with "b" and 1, that repeating it returns true without a second call, and that an unknown key returns false with no call. The last cases are a strip hidden after showing three tabs, where selectTab must return false, and its return with the earlier tab selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal tab strip above member content, but only when the entity carries two or more
  * tabs. setUp fills the strip and picks the selected tab by a remembered key. Taps go through the
- * adapter's listener, which updates selectedIndex and reports the tab key and position to the
- * OnTabSelectedListener.
+ * adapter's listener, which updates the selection and reports the tab key and position to the
+ * OnTabSelectedListener. selectTab does the same from code.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -33,8 +33,8 @@
     private OnTabSelectedListener listener;
     private int selectedIndex;
     /**
-     * Set by the two-argument setUp and kept for later one-argument calls, so the same tab stays
-     * selected across refreshes.
+     * The key last passed to the two-argument setUp or last selected by a tap or selectTab. Kept
+     * for later one-argument setUp calls, so the same tab stays selected across refreshes.
      */
     private String selectedKey;
     private ScrollIndicatorView indicatorView;
@@ -62,14 +62,7 @@
         tabAdapter.setOnTabSelectListener(new TabIndicatorAdapter.TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                // A tap on the tab already selected, or on a stale position past the list, is
-                // ignored, so the listener fires only on a real change.
-                if (position != selectedIndex && position < tabs.size()) {
-                    selectedIndex = position;
-                    if (listener != null) {
-                        listener.onTabSelected(tabs.get(position).key,position);
-                    }
-                }
+                changeSelection(position, false);
             }
         });
         indicatorView.setAdapter(tabAdapter);
@@ -83,32 +76,22 @@
         // Zero or one tab hides the strip, since there is nothing to choose between.
         if (vipData == null || vipData.tab == null || ListUtils.size(vipData.tab.list) <= 1) {
             setVisibility(GONE);
+            // No tab can be selected while hidden. selectedKey stays, so the same tab is chosen
+            // again if a later entity brings it back.
+            tabs.clear();
+            selectedIndex = 0;
             return;
         }
 
         tabs.clear();
         tabs.addAll(model.vip_data.tab.list);
 
-        List<String> tabNames = new ArrayList<>();
-        for (GuessMemberDataEntity.TabItem item : model.vip_data.tab.list) {
-            tabNames.add(item.name);
-        }
-
-        // Falls back to the first tab when no key matches, and the first match wins; for keys [a,
-        // b, c] and a remembered "b", the index is 1.
-        selectedIndex = 0;
-        int count = model.vip_data.tab.list.size();
-        for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(selectedKey, model.vip_data.tab.list.get(i).key)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Falls back to the first tab when no key matches; for keys [a, b, c] and a remembered
+        // "b", the index is 1.
+        selectedIndex = Math.max(0, indexOfTab(selectedKey));
 
         setVisibility(VISIBLE);
-        // Passing selectedIndex keeps the highlighted tab and the index used by the tap check in
-        // step.
-        tabAdapter.setData(tabNames, selectedIndex);
+        showTabs();
     }
 
     public void setUp(GuessMemberEntity model, String selectValue) {
@@ -120,6 +103,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a tab from code with the effect of a tap: the highlight moves, and the listener is
+     * told if the selection really changes.
+     *
+     * @return false, with nothing changed, when the strip is hidden or has no tab with this key
+     */
+    public boolean selectTab(String tabKey) {
+        int position = indexOfTab(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        // Stored even if the tab is already showing, since it may be there only as the fallback.
+        selectedKey = tabKey;
+        changeSelection(position, true);
+        return true;
+    }
+
+    private void changeSelection(int position, boolean moveHighlight) {
+        // The tab already selected, or a stale position past the list, is ignored, so the
+        // listener fires only on a real change.
+        if (position == selectedIndex || position >= tabs.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedKey = tabs.get(position).key;
+        if (moveHighlight) {
+            showTabs();
+        }
+        // Called last, because the listener may call setUp again.
+        if (listener != null) {
+            listener.onTabSelected(selectedKey, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given key, or -1.
+     */
+    private int indexOfTab(String tabKey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabKey, tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTabs() {
+        List<String> tabNames = new ArrayList<>();
+        for (GuessMemberDataEntity.TabItem item : tabs) {
+            tabNames.add(item.name);
+        }
+        // Passing selectedIndex keeps the highlighted tab and the index used by the change check
+        // in step.
+        tabAdapter.setData(tabNames, selectedIndex);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(String tabKey,int selectIndex);
     }
